Sharing several farm photos at once currently writes every picture into the device's public image collection as a new gallery entry with the generic title "title", and those entries are never removed. Each share also leaves empty placeholder files in the app's external cache. Shared pictures should stay inside the app's own cache and be handed to the messaging app with a temporary read grant. Leftover files from a larger earlier share should be tidied away. The user's gallery should no longer fill up with copies of farm photos that were only meant to be sent once.

The multi-image share path has two parts. First, getUri(List<Bitmap>) loops over the bitmaps. For each index it builds a path temp + i + .jpg in the external cache and creates that file if it is missing. It then ignores the file completely: it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE "title" and MIME type image/jpeg, and streams the JPEG into that row. Second, shareFarm(List<Bitmap>) sends the resulting content URIs in an ACTION_SEND_MULTIPLE intent aimed at the messaging package.

The side effects follow directly. Each share leaves one permanent picture in the shared media collection per photo, all titled "title". Nothing in the class ever deletes those rows, so the user's gallery collects a copy of every farm photo ever shared. Each share also leaves zero-byte tempN.jpg files in the cache, because createNewFile runs but nothing writes to them. On older platform versions, inserting into the external media collection probably needs a storage permission as well. If that insert returns null, openOutputStream(null) throws, the inner catch prints it, and the bitmap is skipped. So the share can quietly end up with fewer pictures, or none.

The other two getUri overloads already do things the way I want. getUri(Bitmap) writes temp.jpg into the external cache and returns a FileProvider URI under the com.galdero.booking authority. getUri(Bitmap, String, int) does the same with temp_<name>_<i>.jpg. The callers that use the URI-list overload of shareFarm already depend on those FileProvider URIs being readable by the receiving app, and that overload sets FLAG_GRANT_READ_URI_PERMISSION for exactly this reason. So the app already has a provider configured over the external cache, and the multi-bitmap path is the odd one out.

My plan is for getUri(List) to write each bitmap into the cache file it already names, temp0.jpg, temp1.jpg and so on, and to return FileProvider URIs. Reusing those names means the files that today are created empty finally carry the data. No new file names appear in the cache. The existing temp.jpg and temp_<name>_<i>.jpg names do not collide, because the multi-share names are "temp" followed directly by digits.

Three methods would now do the same job: open a file in the external cache, compress at quality 100, close, get the provider URI, grant read to the own package. I move that sequence into one private writer that takes the bitmap and a file name. getUri(Bitmap) becomes a call with "temp.jpg". getUri(Bitmap, String, int) becomes a call with "temp_" + farmName + "_" + i + ".jpg". getUri(List) calls it once per index. The two comments about the provider authority and the own-package grant move into the writer, since that is where those lines now live.

I thought about a separate subdirectory of the cache for shares. That would make cleanup trivial. But whether the provider's path configuration covers a subfolder still has to be checked, and the present files already sit at the top of the external cache where the provider evidently serves them. Staying in the same directory keeps the change safe without touching the manifest or the paths resource.

The writer keeps the observable behaviour of the two existing overloads. Any Throwable is printed and gives null, as before. The URI is assigned before grantUriPermission, so a failing grant still returns the URI, just as both current methods do. A null external cache directory returns null straight away. Today the same case builds the path "null/temp.jpg", fails in createNewFile and also ends in null, so callers see no difference. FileOutputStream creates a missing file by itself, which makes the exists/createNewFile pair unnecessary. I close the stream in a finally block so a compress failure does not leak the descriptor; getUri(Bitmap, String, int) currently leaks it when compress throws. The compress return value stays unchecked, as it is now.

getUri(List) keeps its contract. It returns an ArrayList, so the cast in shareFarm holds. The URIs are in input order. A bitmap that cannot be written, such as a null entry, is left out, so the list can be shorter than the input. That was true before through the inner catch, and now it follows from the writer returning null.

Because the files are reused by index, a share of two pictures after a share of five would leave temp2.jpg to temp4.jpg behind in the cache. They would never be sent, but they would take space. So before writing, getUri(List) deletes every file in the external cache whose name matches "temp", digits, ".jpg" and whose number is at least the new list size. temp.jpg and temp_<name>_<i>.jpg do not match that pattern and are left alone. A number too long to parse as an int is treated as past any index and deleted. A failed delete is only printed with System.err, like the other failures in this class. I do not delete the files that are about to be overwritten, because writing replaces their content anyway.

The cleanup runs at the start of the next share, not right after the intent is sent. The receiving app may still be reading the URIs when control returns. Deleting only at the next multi-share leaves the previous set intact while it matters.

In shareFarm(List<Bitmap>), the intent currently carries no grant flags. That worked only because MediaStore URIs are readable through the shared collection. FileProvider URIs are not readable by another app without a grant, so I set FLAG_GRANT_READ_URI_PERMISSION on the send intent. For ACTION_SEND_MULTIPLE the platform moves EXTRA_STREAM into ClipData when the activity starts, and the grant follows. I grant read only and not write, since the receiver has no reason to modify the pictures. The URI-list overload already sets both flags, and I leave that overload unchanged. I also rewrite the method's doc comment, which still says the bitmaps go into MediaStore.

Once MediaStore and ContentValues are gone, their imports and the OutputStream import are unused, so I remove them. IOException is imported for the close in the finally block. The rows that past shares already put into the shared collection stay where they are. They carry no marker except the generic "title", and deleting rows by that title could hit the user's own pictures. That is not worth the risk.

Here is an example with two bitmaps after an earlier share of four. Today the call inserts two new gallery rows titled "title", touches temp0.jpg and temp1.jpg as empty files, and returns two media-collection URIs. The four earlier rows remain in the gallery. With the new code, temp2.jpg and temp3.jpg are deleted first, and temp0.jpg and temp1.jpg are rewritten with JPEG data. The call returns two URIs under the com.galdero.booking authority, and the gallery is untouched. Here is a second example with one null bitmap among three. Today the null entry throws in compress inside the inner catch, and two URIs come back. Now the writer catches the same exception and returns null, and again two URIs come back, in the order of the non-null inputs.

A test should pin down several things. getUri(List) returns as many URIs as there are writable bitmaps, each with the com.galdero.booking authority. The matching tempN.jpg files exist and are non-empty. A pre-existing temp7.jpg is removed when fewer than eight bitmaps are shared, while temp.jpg and a temp_x_0.jpg survive. No row is added to the external image collection. Finally, the intent started by shareFarm(List<Bitmap>) carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +23,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Parcelable;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -247,9 +245,10 @@
     }
 
     /**
-     * Writes each bitmap into MediaStore via getUri(List), then sends them all in one multi-image
-     * intent aimed at one package, tries a second package when the first has no handling activity,
-     * and shows a toast when neither does. Any exception is printed and swallowed.
+     * Writes each bitmap to the app's external cache via getUri(List), then sends the FileProvider
+     * URIs in one multi-image intent with a read grant, aimed at one package, tries a second package
+     * when the first has no handling activity, and shows a toast when neither does. Any exception is
+     * printed and swallowed.
      */
     public void shareFarm(List<Bitmap> bitmaps) {
         try {
@@ -257,6 +256,9 @@
             String mime = "image/jpeg";
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // The URIs come from this app's FileProvider, so the receiving app can open them only
+            // through this read grant.
+            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // getUri(List) builds an ArrayList, so this cast holds.
             sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) getUri(bitmaps));
             sendIntent.putExtra("skip_preview", false);
@@ -356,16 +358,35 @@
      * step throws.
      */
     public Uri getUri(Bitmap bitmap) {
+        return writeCacheImage(bitmap, "temp.jpg");
+    }
+
+    public Uri getUri(Bitmap bitmap, String farmName, int i) {
+        // The name carries farm name and index, so farm "Green" with i 2 gives
+        // temp_Green_2.jpg; different farms or positions get separate files, while the same
+        // pair overwrites.
+        return writeCacheImage(bitmap, "temp_" + farmName + "_" + i + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to the named file directly in the external cache,
+     * replacing what the file held, and returns a FileProvider URI for it, or null when the
+     * external cache is unavailable or any step throws. Every getUri overload writes through here.
+     */
+    private Uri writeCacheImage(Bitmap bitmap, String fileName) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
         Uri uri = null;
+        FileOutputStream fos = null;
         try {
-            String file_path = context.getExternalCacheDir() + "/" + "temp.jpg";
-            File file = new File(file_path);
-            if (!file.exists())
-                file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            File file = new File(dir, fileName);
+            fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
             // The authority must match a FileProvider declared for this app whose paths cover the
             // external cache; otherwise getUriForFile throws and null is returned.
             uri = FileProvider.getUriForFile(context, "com.galdero.booking", file);
@@ -373,76 +394,72 @@
             context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return uri;
     }
 
-    public Uri getUri(Bitmap bitmap, String farmName, int i) {
-        Uri uri = null;
-        try {
-            // The name carries farm name and index, so farm "Green" with i 2 gives
-            // temp_Green_2.jpg; different farms or positions get separate files, while the same
-            // pair overwrites.
-            String file_path = context.getExternalCacheDir() + "/" + "temp_" + farmName + "_" + i + ".jpg";
-            File file = new File(file_path);
-
-            if (!file.exists())
-                file.createNewFile();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.close();
-
-                uri = FileProvider.getUriForFile(context, "com.galdero.booking", file);
-                context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            catch(Exception e) {
-                System.err.println(e.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return uri;
-    }
-
-    /**
-     * Inserts one MediaStore image row per bitmap and streams that bitmap into it as JPEG at
-     * quality 100, keeping the results in input order.
+    /**
+     * Writes each bitmap to its own external cache file, temp0.jpg for the first and so on, and
+     * returns FileProvider URIs for them in input order. Nothing goes into the shared MediaStore,
+     * so shared pictures stay out of the device gallery; files past the last index left by a
+     * larger earlier share are deleted first.
      */
     List<Uri> getUri(List<Bitmap> bitmaps) {
         List<Uri> uris = new ArrayList<>();
         try {
+            deleteShareFiles(bitmaps.size());
             for (int i = 0; i < bitmaps.size(); i++) {
-                String file_path = context.getExternalCacheDir() + "/" + "temp" + i + ".jpg";
-
-                File file = new File(file_path);
-
-                if (!file.exists())
-                    file.createNewFile();
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                // A failure opening or writing the stream is printed and that bitmap is left out,
-                // so the returned list can be shorter than the input and indexes need not line up.
-                try {
-                    OutputStream outstream = context.getContentResolver().openOutputStream(uri);
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    outstream.close();
+                // A bitmap that cannot be written is left out, so the returned list can be shorter
+                // than the input and indexes need not line up.
+                Uri uri = writeCacheImage(bitmaps.get(i), "temp" + i + ".jpg");
+                if (uri != null) {
                     uris.add(uri);
                 }
-                catch(Exception e) {
-                    System.err.println(e.toString());
-                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return uris;
+    }
+
+    /**
+     * Deletes every tempN.jpg in the external cache whose N is keepCount or more, that is the files
+     * getUri(List) wrote for a share of more bitmaps than the current one. temp.jpg and the
+     * temp_name_i.jpg files do not match and stay.
+     */
+    private void deleteShareFiles(int keepCount) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("temp\\d+\\.jpg")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(4, name.length() - 4));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it lies past any index a share can reach.
+                index = Integer.MAX_VALUE;
+            }
+            if (index >= keepCount && !file.delete()) {
+                System.err.println("Could not delete " + file);
+            }
+        }
     }
 
     /**
